When the presenter calls `showAddress` after the address details form is already listening for edits, the form reports the text it has just been given as if the user had typed it. The presenter receives a change callback for each of the five address fields, and a missing street or note comes back as an empty string. Showing an address must not count as an edit, while real typing must still be reported as it is today. The view lookups and near-identical field watchers scattered through the fragment should also be consolidated, so the form's behaviour is defined in one place.

The fragment has two directions of traffic. `showAddress` writes a `LocationInfo` into the area, building, door number, street and directions fields, and `setupListeners` puts a `TextWatcher` on each of those same fields that calls the presenter. Nothing connects the two, so a watcher cannot tell whether the text came from the user or from `showAddress`.

The first address is protected only by ordering. `onViewCreated` calls `presenter.onInitialize()` before `setupListeners()`, and the comment there says this is deliberate: text written during initialization is not to be reported back as edits. That protection ends as soon as the listeners are attached. Any later `showAddress`, probably after a location lookup finishes, goes through live watchers.

Take an address with area "Old Town", building "7", an empty door number, and null for both street and note, shown after `setupListeners` has run. Under the present lines the presenter receives `onAreaChanged("Old Town")`, `onBuildingChanged("7")`, `onDoorNumberChanged("")`, `onStreetChanged("")` and `onDirectionsChanged("")`, all before `showAddress` reaches `focusInvalidField`. With the new lines the same call fills the same five fields and the presenter receives none of those callbacks.

The echo is more than noise. The street and note go through `?: ""` before `setText`, so a value that was null in the address returns as an empty string. If the presenter copies callbacks into its current address, which is probably what they are for, then merely displaying an address alters it. The callbacks also arrive halfway through the fill: when the area is reported, the building field still holds the previous address.

I considered detaching the watchers in `showAddress` and attaching them again afterwards. The fragment keeps no references to the anonymous watchers, so I would need five more fields, and any watcher added later would have to join that routine. Comparing the new text with the last shown address is worse, because a user can legitimately type the same value back. What the watcher really needs to know is whether a fill is in progress.

That leads me to a small `AddressForm` class that owns both the filling and the reporting. Its `fill` method sets a `filling` flag around the writes, and `reportEdits` attaches a watcher that stays silent while the flag is set. `setText` notifies its watchers synchronously, so the flag covers exactly the callbacks caused by the fill. I clear it in a `finally` block, so an exception during a write cannot leave the form permanently mute.

This is also the right moment to fix the shape of the code. The same views are found again by id in almost every method, and `setupListeners` contains five anonymous watchers that differ only in the field and the presenter method. Adding the flag check to each copy would mean five places to keep in step. With one watcher in `AddressForm`, the rule is written once, and each field needs a single line to name its callback.

The form object holds views, so it needs the same lifetime as `validation`. I create it at the start of the setup in `onViewCreated`, before the toolbar and the validator need it, and clear it in `onDestroyView`. It is built from the `view` argument, so a recreated view gets a fresh form and never reuses widgets from the old one.

Methods that now call `requireView()` will go through `requireForm()`. I want a call without a view to keep failing loudly, and `checkNotNull` throws `IllegalStateException`, the same exception type that `requireView()` throws. Returning silently instead would hide a presenter that drives a dead screen. The one difference is a call made after the view exists but before the form is created in `onViewCreated`. The presenter is only initialized later in that method, so I do not expect such a call.

The error-clearing watchers must stay outside the suppression. `ErrorClearingWatcher` is attached separately to the building, door number and area layouts, and an error about old text should still disappear when a new address replaces that text. Since only `reportEdits` consults `filling`, a fill keeps turning those errors off. The order inside `onViewCreated` also stays: watchers and validation first, then `onInitialize`, then the presenter listeners.

The nickname input needs no suppression, because `showAddress` never writes to it. Its type listener still reports the type and then re-sends the current nickname, and its text watcher keeps calling `onNicknameChanged`. The save checkbox and save button listeners also keep forwarding directly. Text that the platform puts back when it restores view state does not pass through `fill`, so it is still reported, which is right because it represents what the user had entered.

`focusInvalidField` can ask the form for the first missing field. With `isOptional` false, the candidates are the door number and then the building; with `isOptional` true, only the building. In my example address with `focusInvalid` false, the empty door number gets the keyboard both now and afterwards. With `focusInvalid` true, the building is "7", so no keyboard opens in either case. The title rule and the optional-save labels also keep their results.

One thing still has to be checked in the presenter: whether it relies on the echo, for instance to enable saving after a later `showAddress`. I consider that unlikely, because the address shown during `onInitialize` produces no callbacks today either, so the presenter already has to derive its state from the address it passes. The routing code builds the screen with `AddressDetailsFragment.create(args)`, and neither that call nor the fragment's existing public methods change signature.

A test should call `showAddress` once after `onViewCreated` has finished and verify that none of the five field callbacks fires, while the fields hold the new text and a null street appears as empty. It should then type into each field and expect exactly the matching callback with the full text, which proves the flag is released. A further case should set an error on the building layout, show another address, and expect the error to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the details form for one address, fills it from a LocationInfo and forwards every edit,
  * toggle and click to the presenter, which drives the screen back through the AddressDetailsView
- * methods implemented here. Field error messages go through a ValidationCallbacks object. It wraps
+ * methods implemented here. An AddressForm holds the form's views and keeps an address written by
+ * showAddress from being reported back as edits.
+ * Field error messages go through a ValidationCallbacks object. It wraps
  * an AddressFormValidator over the form's input layouts and adds toasts and dialogs for errors
  * about the address as a whole. That object exists only between onViewCreated and onDestroyView;
  * outside that window getValidation returns a fallback object. A finished address leaves the
@@ -50,6 +52,11 @@
      */
     private var validation: AddressDetailsValidation? = null
     /**
+     * The views of the current form. Has the same lifetime as validation: set in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private var form: AddressForm? = null
+    /**
      * Read once, on first access, from the bundle key "args" that create stores; a fragment built
      * without those arguments throws IllegalArgumentException here.
      */
@@ -73,27 +80,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         validation = null
+        form = null
+    }
+
+    /**
+     * Throws IllegalStateException when there is no view, just as requireView does.
+     */
+    private fun requireForm(): AddressForm {
+        return checkNotNull(form) { "Address form used without a view" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val newForm = AddressForm(view)
+        form = newForm
+
         setupToolbar()
         // Each of these three fields drops its error as soon as its text changes.
-        addClearErrorWatcher(view.findViewById<TextInputLayout>(ViewIds.buildingTil))
-        addClearErrorWatcher(view.findViewById<TextInputLayout>(ViewIds.doorNumberTil))
-        addClearErrorWatcher(view.findViewById<TextInputLayout>(ViewIds.areaTil))
-
-        view.findViewById<TextInputLayout>(ViewIds.doorNumberTil).changeHelperTextToGreenOnFocus()
-        view.findViewById<TextInputLayout>(ViewIds.buildingTil).changeHelperTextToGreenOnFocus()
-        view.findViewById<TextInputLayout>(ViewIds.areaTil).changeHelperTextToGreenOnFocus()
+        listOf(newForm.buildingTil, newForm.doorNumberTil, newForm.areaTil).forEach { layout ->
+            addClearErrorWatcher(layout)
+            layout.changeHelperTextToGreenOnFocus()
+        }
         // Arguments go in the validator's parameter order: door number, building, nickname, area.
         validation = ValidationCallbacks(AddressFormValidator(
                 view.context,
-                view.findViewById<TextInputLayout>(ViewIds.doorNumberTil),
-                view.findViewById<TextInputLayout>(ViewIds.buildingTil),
-                view.findViewById<NicknameInputView>(ViewIds.nicknameNiv),
-                view.findViewById<TextInputLayout>(ViewIds.areaTil))
+                newForm.doorNumberTil,
+                newForm.buildingTil,
+                newForm.nicknameInput,
+                newForm.areaTil)
         )
 
         // The error-clearing watchers and the validation object are in place before onInitialize,
@@ -110,50 +125,44 @@
      * add-address text; visible = false does the reverse and uses the save-address label.
      */
     override fun setOptionalSaveVisible(visible: Boolean) {
-        requireView().findViewById<TextInputLayout>(ViewIds.doorNumberTil).isHelperTextEnabled = !visible
-        requireView().findViewById<TextInputLayout>(ViewIds.areaTil).isHelperTextEnabled = !visible
-
-        requireView().findViewById<CheckBox>(ViewIds.saveCb).isVisible = visible
-
-        requireView().findViewById<NicknameInputView>(ViewIds.nicknameNiv).isVisible = !visible
-
-        requireView().findViewById<ProgressButton>(ViewIds.saveAddressBtn).text = getString( if(visible) StringResources.address_addAddressCta else StringResources.address_saveAddress)
-
+        val currentForm = requireForm()
+        currentForm.doorNumberTil.isHelperTextEnabled = !visible
+        currentForm.areaTil.isHelperTextEnabled = !visible
+
+        currentForm.saveCheckBox.isVisible = visible
+
+        currentForm.nicknameInput.isVisible = !visible
+
+        currentForm.saveButton.text = getString(if (visible) StringResources.address_addAddressCta else StringResources.address_saveAddress)
     }
 
 
     /**
      * The title is the first of name, building and street that is neither null nor empty, or "" if
      * none is. For example, name = null, building = "" and street = "Main St" gives "Main St".
-     * Unnamed addresses show the pin-location text instead.
+     * Unnamed addresses show the pin-location text instead. The text written into the fields here
+     * is never reported to the presenter as an edit, whenever this is called.
      */
     override fun showAddress(address: LocationInfo, isNamed: Boolean, focusInvalid: Boolean) {
-        requireView().findViewById<TextView>(ViewIds.addressTitleTv).text = if (isNamed) {
+        val title = if (isNamed) {
             listOf(address.name, address.building, address.street).firstOrNull { !it.isNullOrEmpty() }
                     ?: ""
         } else {
             getString(StringResources.address_pinLocation)
         }
 
-        requireView().findViewById<TextView>(ViewIds.areaTv).text = address.area
-        requireView().findViewById<TextInputEditText>(ViewIds.areaText).setText(address.area)
-        requireView().findViewById<TextInputEditText>(ViewIds.buildingText).setText(address.building)
-        requireView().findViewById<TextInputEditText>(ViewIds.doorNumberText).setText(address.number)
-        requireView().findViewById<TextInputEditText>(ViewIds.streetText).setText(address.street
-                ?: "")
-        requireView().findViewById<TextInputEditText>(ViewIds.directionsText).setText(address.note
-                ?: "")
+        requireForm().fill(title, address)
         // focusInvalid is passed on as focusInvalidField's isOptional flag.
         focusInvalidField(focusInvalid)
     }
 
 
     override fun setSaveEnabled(enabled: Boolean) {
-        requireView().findViewById<ProgressButton>(ViewIds.saveAddressBtn).isEnabled = enabled
+        requireForm().saveButton.isEnabled = enabled
     }
 
     override fun setSaveLoading(loading: Boolean) {
-        requireView().findViewById<ProgressButton>(ViewIds.saveAddressBtn).setLoading(loading)
+        requireForm().saveButton.setLoading(loading)
     }
 
     /**
@@ -180,7 +189,7 @@
 
 
     override fun setNicknameVisible(visible: Boolean) {
-        requireView().findViewById<NicknameInputView>(ViewIds.nicknameNiv).isVisible = visible
+        requireForm().nicknameInput.isVisible = visible
     }
 
     override fun setBusy(busy: Boolean) {
@@ -206,89 +215,40 @@
      * an empty building gets the keyboard.
      */
     fun focusInvalidField(isOptional: Boolean) {
-        if (!isOptional && requireView().findViewById<TextInputEditText>(ViewIds.doorNumberText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(ViewIds.doorNumberText).showKeyboard()
-            return
-        }
-        if (requireView().findViewById<TextInputEditText>(ViewIds.buildingText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(ViewIds.buildingText).showKeyboard()
-        }
-    }
-
-    /**
-     * Every listener forwards straight to the presenter; the field watchers send the full current
-     * text on each change rather than the changed range.
+        requireForm().firstMissingField(isOptional)?.showKeyboard()
+    }
+
+    /**
+     * Every listener forwards to the presenter; the field watchers send the full current text on
+     * each change rather than the changed range. The five address fields stay silent while
+     * showAddress is filling them.
      */
     fun setupListeners() {
+        val currentForm = requireForm()
 
         // After reporting the new type, this also re-sends the nickname text currently in the same
         // view.
-        requireView().findViewById<NicknameInputView>(ViewIds.nicknameNiv)
-                .nicknameTypeListener = { type -> presenter.onAddressTypeChanged(toDomainType(type)); presenter.onNicknameChanged(requireView().findViewById<NicknameInputView>(ViewIds.nicknameNiv).nickname) }
-        requireView().findViewById<NicknameInputView>(ViewIds.nicknameNiv)
-                .addTextWatcher(CallbackTextWatcher(
-                        now = { text, _, _, _ ->
-                            presenter.onNicknameChanged(text.toString())
-                        })
-                )
-
-        (requireView().findViewById<TextInputEditText>(ViewIds.areaText)).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onAreaChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        (requireView().findViewById<TextInputEditText>(ViewIds.streetText)).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onStreetChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        (requireView().findViewById<TextInputEditText>(ViewIds.buildingText)).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onBuildingChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        (requireView().findViewById<TextInputEditText>(ViewIds.doorNumberText)).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onDoorNumberChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        (requireView().findViewById<TextInputEditText>(ViewIds.directionsText)).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onDirectionsChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
-
-
-        requireView().findViewById<CheckBox>(ViewIds.saveCb).setOnCheckedChangeListener { _, checked ->
+        currentForm.nicknameInput.nicknameTypeListener = { type ->
+            presenter.onAddressTypeChanged(toDomainType(type))
+            presenter.onNicknameChanged(currentForm.nicknameInput.nickname)
+        }
+        currentForm.nicknameInput.addTextWatcher(CallbackTextWatcher(
+                now = { text, _, _, _ ->
+                    presenter.onNicknameChanged(text.toString())
+                })
+        )
+
+        currentForm.reportEdits(currentForm.areaText) { presenter.onAreaChanged(it) }
+        currentForm.reportEdits(currentForm.streetText) { presenter.onStreetChanged(it) }
+        currentForm.reportEdits(currentForm.buildingText) { presenter.onBuildingChanged(it) }
+        currentForm.reportEdits(currentForm.doorNumberText) { presenter.onDoorNumberChanged(it) }
+        currentForm.reportEdits(currentForm.directionsText) { presenter.onDirectionsChanged(it) }
+
+        currentForm.saveCheckBox.setOnCheckedChangeListener { _, checked ->
             presenter.onSaveToggled(checked)
         }
 
-
-        requireView().findViewById<ProgressButton>(ViewIds.saveAddressBtn).setOnClickListener {
+        currentForm.saveButton.setOnClickListener {
             presenter.onSaveClicked()
         }
     }
@@ -299,7 +259,7 @@
      * detached.
      */
     fun setupToolbar() {
-        requireView().findViewById<MapToolbar>(ViewIds.toolbar).setNavigationOnClickListener {
+        requireForm().toolbar.setNavigationOnClickListener {
             hideKeyboard()
             activity?.onBackPressed()
         }
@@ -368,4 +328,80 @@
         }
 
     }
+
+    /**
+     * The views of one form, looked up once when the fragment's view is created. Writing a whole
+     * address and reporting edits of its fields both go through here, so the two can be told apart.
+     */
+    private class AddressForm(view: View) {
+        val toolbar = view.findViewById<MapToolbar>(ViewIds.toolbar)
+
+        val areaTil = view.findViewById<TextInputLayout>(ViewIds.areaTil)
+        val buildingTil = view.findViewById<TextInputLayout>(ViewIds.buildingTil)
+        val doorNumberTil = view.findViewById<TextInputLayout>(ViewIds.doorNumberTil)
+
+        val areaText = view.findViewById<TextInputEditText>(ViewIds.areaText)
+        val buildingText = view.findViewById<TextInputEditText>(ViewIds.buildingText)
+        val doorNumberText = view.findViewById<TextInputEditText>(ViewIds.doorNumberText)
+        val streetText = view.findViewById<TextInputEditText>(ViewIds.streetText)
+        val directionsText = view.findViewById<TextInputEditText>(ViewIds.directionsText)
+
+        val nicknameInput = view.findViewById<NicknameInputView>(ViewIds.nicknameNiv)
+        val saveCheckBox = view.findViewById<CheckBox>(ViewIds.saveCb)
+        val saveButton = view.findViewById<ProgressButton>(ViewIds.saveAddressBtn)
+
+        private val titleLabel = view.findViewById<TextView>(ViewIds.addressTitleTv)
+        private val areaLabel = view.findViewById<TextView>(ViewIds.areaTv)
+
+        /**
+         * True only while fill runs. setText calls the watchers before it returns, so this covers
+         * every change that fill causes and nothing the user types.
+         */
+        private var filling = false
+
+        /**
+         * Writes the title and all address fields without reporting them as edits. Other watchers,
+         * such as ErrorClearingWatcher, still run.
+         */
+        fun fill(title: String, address: LocationInfo) {
+            filling = true
+            try {
+                titleLabel.text = title
+                areaLabel.text = address.area
+                areaText.setText(address.area)
+                buildingText.setText(address.building)
+                doorNumberText.setText(address.number)
+                streetText.setText(address.street ?: "")
+                directionsText.setText(address.note ?: "")
+            } finally {
+                filling = false
+            }
+        }
+
+        /**
+         * Calls report with the full current text of the field on each change not made by fill.
+         */
+        fun reportEdits(field: TextInputEditText, report: (String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (!filling) {
+                        report(s.toString())
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            })
+        }
+
+        /**
+         * The door number comes before the building and is left out when isOptional is true. Null
+         * means that no checked field is empty.
+         */
+        fun firstMissingField(isOptional: Boolean): TextInputEditText? {
+            val checkedFields = if (isOptional) listOf(buildingText) else listOf(doorNumberText, buildingText)
+            return checkedFields.firstOrNull { it.text.isNullOrEmpty() }
+        }
+    }
 }
